A supplier built with a selector that has no call of its own quietly hands back whatever ic_2.b returns. The code that builds it has no say in that answer, and no way to learn beforehand whether a number is one of the twenty-nine that are served. Please let whoever builds a supplier choose what an unlisted selector produces, and let callers ask whether a selector is listed without invoking anything. Suppliers built the way they are today must keep behaving exactly as now, including accepting any int and falling back to ic_2.b.

The class holds one int, selector, and invoke switches on it. The constructor comment says that no bounds check is made and that unlisted values reach ic_2.b, and the comment ahead of the last return says the same from the other side: only selectors outside 0 to 28, such as 30 or -2, get there. So the behaviour is deliberate and documented. What is missing is any influence over it.

That matters because the result of invoke is a plain Object, passed on unchanged. Someone who builds a supplier with 30 gets the result of ic_2.b and nothing that marks it as the fallback answer. If that value does not suit the place where the supplier is used, the only remedy is to compare the number against 0 and 28 before building the supplier, which copies knowledge of the switch into other code. Those copies would go stale as soon as a case is added.

I want two things, then. The builder of a supplier should be able to hand over its own answer for unlisted selectors, and the class itself should say which numbers are listed. Both belong here, because the switch is what defines the set. They also fit together: one changes what happens for an unlisted number, the other lets a caller find out in advance whether that will happen.

For the first, I add a second constructor that takes the selector and a Function0. A Function0 is the natural shape, since the class is one itself and every branch is a call made at invoke time. Taking a ready-made Object would be simpler, but it would force the value to be built even for listed selectors that never need it, and it would return the same object on every invoke. With a Function0 the replacement runs only when the fallback is reached, and once for each such invoke, just as ic_2.b does now.

I considered throwing for unlisted selectors instead. The present comment promises that any int is accepted, so a throwing constructor or a throwing invoke would break code that relies on the promise. A caller who wants strictness can get it with the new constructor, by passing a Function0 that throws; the exception simply travels out of invoke. That keeps the policy with the caller and leaves the default alone.

The existing one-argument constructor stays and delegates with null, where null means that no replacement was chosen and ic_2.b still answers. Its comment remains true word for word. I give null the same documented meaning in the new constructor, so a caller with an optional replacement can pass it straight through without picking between two constructors. The selector field keeps its name, type and visibility, since other code may read it.

In invoke the change in behaviour sits entirely after the switch. Listed selectors return from their case before that point, so a replacement can never shadow one of the twenty-nine calls. After the switch, a non-null replacement is invoked and its result returned; otherwise ic_2.b is called as before. If the replacement itself returns null, that null is the answer. I do not go on to ic_2.b in that case, because the class promises to return what the chosen call returns, unchanged, and a caller may well mean null.

With numbers: a supplier built with 30 reaches the last line today and returns ic_2.b(), and under the new lines it still does when built with 30 alone. Built with 30 and a Function0 that returns the string "none", it returns "none". Built with 0 and that same Function0, it returns de_2.d(), because case 0 matches first. Another supplier can also serve as the replacement: 30 combined with a supplier for 0 ends in de_2.d() as well.

For the second part, the listed set is an unbroken range from 0 to 28, so a check against its two ends is enough. The query is static and takes an int, because the useful moment to ask is often before a supplier exists; an instance method answers for the supplier's own selector. At the edges, 0 and 28 give true while -1 and 29 give false, and the extreme int values are handled by plain comparisons with no arithmetic that could overflow.

The risk in that check is that the range and the switch drift apart. I name the two ends as constants and use them as the labels of the outermost cases, so anyone adding a case beside them meets the name and the comment on it. This does not make drift impossible: a new case 29 added without moving the upper constant would still compile and be reported as unlisted. Deriving the answer from the switch itself would mean calling the targets, which a query must not do, or keeping a second switch of twenty-nine labels, which is worse to maintain.

The comments need some care too. The opening description mentions a fallback without saying that it can be chosen, so I extend it. I also give invoke a short comment on the order in which the cases and the replacement apply, because that order is the part a caller of the new constructor has to understand.

A test should pin down that 30 and -2 with a counting Function0 return its value and run it once per invoke, that a listed selector leaves the count at zero, and that a replacement returning null yields null. It should check the query at -1, 0, 28 and 29. Whether the targets can be called in a plain unit test still has to be checked, as they probably depend on the rest of the application; the cases with a replacement and an unlisted selector touch none of them, so those at least should be easy to cover.

@@ -1,6 +1,9 @@
 /*
  * Invokes one of twenty-nine parameterless static calls, or a fallback, according to a selector
  * fixed when the instance is built. It returns whatever that call returns, unchanged.
+ *
+ * The fallback is ic_2.b, unless a replacement is handed over when the instance is built. Either
+ * way it only answers for selectors that have no call of their own.
  */
 package app.braze.dispatch;
 
@@ -21,20 +24,47 @@
 
 public final class StaticFactorySupplier
 implements Function0 {
+    /**
+     * The lowest and highest listed selectors. Every value between them is listed too. They label
+     * the outermost cases in invoke, and must move when a case is added beyond either end.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
+
+    /**
+     * Answers for unlisted selectors in place of ic_2.b, or null to leave them to ic_2.b.
+     */
+    private final Function0 unlistedFallback;
 
     /**
      * No bounds check is made; any int is accepted, and unlisted values reach ic_2.b.
      */
     public StaticFactorySupplier(int n) {
-        this.selector = n;
+        this(n, null);
     }
 
+    /**
+     * Accepts any int as well, but unlisted values reach the given fallback instead of ic_2.b.
+     *
+     * The fallback is invoked once for each call of invoke that needs it, and never for a listed
+     * selector. Passing null is the same as using the constructor without a fallback.
+     */
+    public StaticFactorySupplier(int n, Function0 unlistedFallback) {
+        this.selector = n;
+        this.unlistedFallback = unlistedFallback;
+    }
+
+    /**
+     * A listed selector always makes its own call. Only an unlisted one goes on to the fallback
+     * given at construction, or to ic_2.b if there is none.
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
             // Selector 28 uses i4_2, 24 to 27 use h5_2, 23 uses ge_2, and 21 and 22 use g9_2.
-            case 28: {
+            case LAST_SELECTOR: {
                 return i4_2.b();
             }
             case 27: {
@@ -121,11 +151,32 @@
             case 1: {
                 return de_2.e();
             }
-            case 0: {
+            case FIRST_SELECTOR: {
                 return de_2.d();
             }
         }
         // Only selectors outside 0 to 28, such as 30 or -2, get here.
+        if (unlistedFallback != null) {
+            // A null result is passed on as it is; it does not lead to ic_2.b.
+            return unlistedFallback.invoke();
+        }
         return ic_2.b();
     }
+
+    /**
+     * Tells whether the given selector has a call of its own, without making that call.
+     *
+     * Any int may be asked about. A false answer means that an instance built with this value
+     * would use its fallback.
+     */
+    public static boolean isListed(int n) {
+        return n >= FIRST_SELECTOR && n <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether the selector of this instance has a call of its own. Nothing is invoked.
+     */
+    public boolean hasListedSelector() {
+        return isListed(selector);
+    }
 }
